Every bind of the community recommendation card throws away the whole topic row and inflates each topic item again, even when the topics are the same as before. This is wasted work on the home page's main thread. Rebinding the card should cost no inflation for topics that already have an item, while labels, flame icon, spacing and clicks stay correct when the list changes.

bindTopics starts by calling removeAllViews on the container and then inflates home_community_recommend_topic once per displayable topic. The cost therefore depends on how often the card binds, not on how often the topics change. The adapter probably rebinds for reasons unrelated to topics, such as the progress of a vote, and each of those binds pays for the full row. Inflation is the expensive part of this loop, whereas setting a text, a visibility and a click listener is cheap.

I considered skipping the loop whenever the joined topic ids match the previous ones, because the scroll view code below already builds such a string. That would be wrong here: a reload can deliver the same ids with a new name, and the click listener captures the Topic object, so a skipped bind could leave an old label or pass an old object to openTopic. Reusing the child at each index and rebinding it fully avoids both problems. Surplus children are removed from the end first, and an item is inflated only when getChildAt finds nothing at that index.

Reuse makes the end margin stateful. Today the last item gets marginEnd 0 and nothing has to undo that, since the view is discarded on the next bind. A reused item can stop being last, so its inflated margin must come back. I keep that value in the item's tag when it is inflated, and each bind picks either 0 or the tag value. Changing the params of an attached view does not request a layout by itself, so I assign them back to item.layoutParams, but only when the margin really differs. The flame visibility is already set for every index, so it needs no extra care. There is one more trap: if the card layout declares children inside ll_rec_topics, removeAllViews currently drops them on every bind. Clearing that container once in onCreateViewHolder keeps this guarantee, so bindTopics only meets items it added itself.

Take a row showing topics a, b and c. Binding the same three again inflates three items under the present lines and none under the new ones. If the list then grows to a, b, c, d and e, the present lines inflate five items; the new lines inflate two, and c gets its inflated margin back while e gets 0. If it shrinks from three topics to a and b, the third child is removed and b's margin becomes 0 without any inflation. An empty list still empties the container, and setGone still receives true.

A test should bind one holder twice with equal topics and check that the child instances are the same. It should also grow and shrink the list, checking the child count, labels, margins and the position that a click passes to openTopic, which stays index + 1. HomeModuleUtils only constructs the adapter and calls load(), so neither call is affected.

@@ -280,6 +280,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_community_recommend, parent, false)
+        // Drops any children declared in the layout once, so bindTopics only meets topic views it
+        // added itself.
+        (view.findViewById<View>(R.id.ll_rec_topics) as? ViewGroup)?.removeAllViews()
         return SafeViewHolder(view)
     }
 
@@ -310,26 +313,36 @@
 
     /** 话题横滑列表：只展示 id 与名称都不为空的话题 */
     private fun bindTopics(holder: SafeViewHolder, list: List<HomeCommunityRecommendResp.Topic>?) {
-        // Topic views are rebuilt from scratch on every bind.
+        // Topic views from the previous bind are reused by index; surplus ones are removed and only
+        // missing ones are inflated.
         val container = holder.getViewOrNull(R.id.ll_rec_topics) as? LinearLayout ?: return
-        container.removeAllViews()
         val topics = (list ?: emptyList()).filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }
+        val surplus = container.childCount - topics.size
+        if (surplus > 0) container.removeViews(topics.size, surplus)
         // The scroll container is hidden when no topic has both a non-blank id and a non-blank
         // name.
         holder.setGone(R.id.hsv_rec_topics, topics.isEmpty())
         val inflater = LayoutInflater.from(container.context)
         topics.forEachIndexed { index, topic ->
-            val item = inflater.inflate(R.layout.home_community_recommend_topic, container, false)
+            val item = container.getChildAt(index)
+                ?: inflater.inflate(R.layout.home_community_recommend_topic, container, false).also {
+                    // The tag keeps the inflated end margin for when the item is no longer last.
+                    it.tag = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
+                    container.addView(it)
+                }
             item.findViewById<TextView>(R.id.tv_rec_topic)?.text = HomeCommunityRecommendLogic.topicLabel(topic.name)
             // 仅第一个话题显示火焰图标
             item.findViewById<View>(R.id.iv_rec_topic_flame)?.visibility =
                 if (index == 0) View.VISIBLE else View.GONE
-            // The last item's end margin is set to 0.
-            if (index == topics.lastIndex) {
-                (item.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
+            // The last item's end margin is 0; every other item has its inflated margin.
+            (item.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                val marginEnd = if (index == topics.lastIndex) 0 else (item.tag as? Int) ?: params.marginEnd
+                if (params.marginEnd != marginEnd) {
+                    params.marginEnd = marginEnd
+                    item.layoutParams = params
+                }
             }
             item.setOnClickListener { openTopic(it.context, topic, position = index + 1) }
-            container.addView(item)
         }
         (holder.getViewOrNull(R.id.hsv_rec_topics) as? HorizontalScrollView)?.let { scroll ->
             val topicIds = topics.joinToString(",") { it.id.orEmpty() }
